Countdown and reminder commands only understand whole hours, minutes and seconds, plus halves. "一刻钟后提醒我", "两天后提醒我", "1.5小时后提醒我" and "倒计时一点五小时" all yield 0 and so count as no command. Accept days (also "一天半"), quarter hours, and decimal numbers in digits; for days and hours, accept spoken decimals too. Clock times such as "三点五分" must not be taken for durations, nor may "提醒我两天后上午九点开会" become exactly two days. Also, "一个小时倒计时" gives 0 and "一个半小时倒计时" gives half an hour; they should give 3600 and 5400 seconds. Every other command that works today keeps its result.

Both commands share one path. A loose character class, DURATION, cuts the duration out of the sentence, and parseDuration then reads it with the stricter DURATION_PARTS pattern. Returning 0 means there is no command. Whatever DURATION does not admit never gets as far as the arithmetic, and whatever DURATION_PARTS cannot split is turned into 0.

DURATION has no 天, no 刻, no decimal point and no 点. For "1.5小时后提醒我", the class can take the "1" and must then see 后, but it meets a point, so matchRemind returns 0. "一刻钟" stops at 刻 in the same way, and "两天" at 天. These are ordinary ways to say a duration, and the user gets no hint that rephrasing would help. Probably the sentence simply falls through to some other handling.

Widening DURATION alone would achieve nothing, because the strict pattern would still refuse these strings. I extend both, and keep the division of labour: the loose class finds candidates and DURATION_PARTS decides. That division also keeps the widening safe. "倒计时一点" now gets through the class, but "一点" has no unit that the strict pattern knows, so the result is still 0.

The delicate part is 点. In "一点五小时" it is a decimal point, while in "三点五分" it separates hours from minutes on a clock. If every unit took spoken decimals, "三点五分后提醒我" would quietly become three and a half minutes. I therefore keep two number forms. Days and hours accept both "." and 点, because nobody says a clock time ending in 小时 or 天. Quarters, minutes and seconds accept only "." followed by Arabic digits, which leaves "2.5分钟" readable and "三点五分" rejected.

A day gets an optional trailing 半, so "一天半" is 36 hours. Taken naively, that would spoil "一天半小时": the 半 would go to the day and leave a bare 小时 worth nothing, giving a day and a half. A lookahead refuses the 半 when an hour, quarter or minute unit follows it. "一天半小时" then reads as one day plus half an hour, 88200 seconds. I leave "半天" out on purpose, since in speech it often means only "a good while"; the strict pattern refuses it and the result stays 0.

Quarter hours sit between hours and minutes, and I require the full word 刻钟. A bare 刻 mostly turns up in clock times such as "三点一刻", which should stay outside this code. With the full word, "三刻钟" gives 2700 seconds and "一小时一刻钟" gives 4500.

The countdown has a separate fault in the same area. Its prefix swallows an optional 一个, meant for "设置一个五分钟倒计时", before the duration begins. For "一个小时倒计时" that leaves just "小时", which has no number and counts as 0. For "一个半小时倒计时" it leaves "半小时", 1800 seconds, although the comment on DURATION_PARTS itself reads "一个半小时" as 5400. Since the point is to understand spoken durations, I settle this here too.

The cure is to let the prefix take 一个 or 个 only when 小时 or 钟头, with or without a 半 in front, does not come next. "一个小时倒计时" then hands the whole "一个小时" to the parser and gives 3600, and "一个半小时倒计时" gives 5400. "来个半小时倒计时" remains 1800, because the strict pattern allows a 个 without a number. "设一个半分钟倒计时" still loses its 一个 and remains 30 seconds, which is why the lookahead names the hour words and not 半 alone.

Days bring a new risk to reminders. The second form, with 提醒 first, accepts any text after 后 and throws it away. For minutes that is harmless, but "提醒我两天后上午九点开会" would become exactly 48 hours from now and ignore nine o'clock, which is worse than not recognising it. I refuse that form when 天 stands before the first 后 and a number with 点 or a colon comes later. The price is that "提醒我两天后买一点水果" is refused as well; it yields 0 today, so nothing is lost. Since no duration with 天 matches today, the guard cannot take away a result that works now.

In the first form, "两天后提醒我九点开会", I do not apply that guard. There the delay comes before 提醒, and what follows is the thing to be reminded of, so two days is the fair reading. The text after 提醒 is already dropped for every duration.

For the arithmetic I add a small step that splits a number at its point and passes the whole part to parseNumber. Each decimal digit goes through parseNumber too, as it reads an Arabic or a Chinese number and one digit is the simplest case of either. The alternative, making parseNumber itself return a double, would mix its cap for long numbers and its Chinese units with decimals. A missing part still counts as zero, because without a point the value goes straight to parseNumber.

Decimals also expose the truncating cast. Today every term is a multiple of a whole or a half unit, so the double is exact. With 4.1 minutes, the product with 60 comes out a hair under 246 in binary and the cast would give 245. I add a thousandth of a second before casting. I prefer that to rounding, since Math.round returns a long and would lose the saturation at Integer.MAX_VALUE that the cast gives for free. Whole results are unaffected.

Long countdowns become easier to ask for: "倒计时两天" gives 172800. That is no new magnitude for callers, as "倒计时四十八小时" gives the same number under the present lines. If the timer behind it has an upper limit, that is probably already relevant and still has to be checked there. The signatures and the meaning of 0 do not change.

Tests should pin the new readings: 900 for "一刻钟后提醒我", 5400 for both "1.5小时后提醒我" and "倒计时一点五小时", 129600 for "一天半后提醒我", 88200 for "一天半小时后提醒我" and 246 for "倒计时4.1分钟". They should equally pin the refusals, 0 for "三点五分后提醒我", "半天后提醒我" and the two-days-at-nine sentence. The countdown prefix needs its hour cases and the half-minute case side by side, and "十分钟后提醒我喝水" at 600 and "倒计时五分钟" at 300 guard what already works.

@@ -3,9 +3,10 @@
  * Every matcher first cleans the text. `is` then requires a full, case-insensitive match, while
  * `find` tries its patterns in order and returns the first non-blank capture group. Boolean
  * matchers only report the command type, string matchers return the slot or "" (matchClothes
- * returns null), and the countdown and reminder matchers turn their duration into seconds through
- * parseDuration and parseNumber. The other helpers look up contact numbers, convert dp, filter
- * Chinese characters, make ids and compare versions; no state is kept between calls.
+ * returns null), and the countdown and reminder matchers turn their duration, given in days, hours,
+ * quarter hours, minutes and seconds, into seconds through parseDuration, parseDecimal and
+ * parseNumber. The other helpers look up contact numbers, convert dp, filter Chinese characters,
+ * make ids and compare versions; no state is kept between calls.
  */
 package com.example.pwx.demo.utl;
 
@@ -34,18 +35,34 @@
      * as "蓝牙设置".
      */
     private static final String PAGE = "(?:界面|页面)?$";
-    /** A duration: Arabic or Chinese numbers with hours/minutes/seconds, read by parseDuration. */
-    private static final String DURATION = "([0-9零一二两三四五六七八九十百千半个小时钟头分秒]+)";
-    /**
-     * Every number in a duration is optional, so hours, minutes and seconds may each be left out.
-     */
-    private static final String NUM = "([0-9零一二两三四五六七八九十百千]+)?";
-    /**
-     * Groups: 1 hours, 2 a half hour, 3 minutes, 4 and 5 a half minute before or after 分, 6
-     * seconds. For "一个半小时" group 1 is "一" and group 2 is "半", giving 5400 seconds.
-     */
-    private static final Pattern DURATION_PARTS = Pattern.compile("^(?:" + NUM + "个?(半)?个?(?:小时|钟头))?(?:"
-            + NUM + "(半)?分(?:钟)?(半)?)?(?:" + NUM + "秒(?:钟)?)?$");
+    /**
+     * A duration: Arabic or Chinese numbers, whole or decimal, with days/hours/quarter hours/
+     * minutes/seconds, read by parseDuration.
+     */
+    private static final String DURATION = "([0-9零一二两三四五六七八九十百千.点半个天小时钟头刻分秒]+)";
+    /** A whole number in Arabic or Chinese writing. */
+    private static final String WHOLE = "[0-9零一二两三四五六七八九十百千]+";
+    /**
+     * Every number in a duration is optional, so each unit may be left out. Decimals are taken in
+     * Arabic writing only ("2.5分钟"), because "三点五分" is a time of day.
+     */
+    private static final String NUM = "(" + WHOLE + "(?:\\.[0-9]+)?)?";
+    /**
+     * Like NUM, but with spoken decimals as well ("一点五小时"). For days and hours only, where 点
+     * cannot be mistaken for a time of day.
+     */
+    private static final String SPOKEN_NUM = "(" + WHOLE + "(?:[.点][0-9零一二三四五六七八九]+)?)?";
+    /**
+     * Groups: 1 days, 2 a half day after 天, 3 hours, 4 a half hour, 5 quarter hours, 6 minutes,
+     * 7 and 8 a half minute before or after 分, 9 seconds. For "一个半小时" group 3 is "一" and
+     * group 4 is "半", giving 5400 seconds. The lookahead leaves the 半 of "一天半小时" to the hour.
+     */
+    private static final Pattern DURATION_PARTS = Pattern.compile(
+            "^(?:" + SPOKEN_NUM + "天(?:(半)(?!个?(?:小时|钟头|刻钟|分)))?)?"
+            + "(?:" + SPOKEN_NUM + "个?(半)?个?(?:小时|钟头))?"
+            + "(?:" + NUM + "刻钟)?"
+            + "(?:" + NUM + "(半)?分(?:钟)?(半)?)?"
+            + "(?:" + NUM + "秒(?:钟)?)?$");
 
     /** Trims blanks and the closing punctuation that recognition results often carry. */
     private static String clean(String text) {
@@ -378,17 +395,24 @@
 
     /** Countdown: its seconds, or 0 when it is no countdown command. */
     public static int matchCountDown(String text) {
-        // Both orders work: "倒计时五分钟" and "五分钟倒计时" give 300.
-        String set = "^" + PLEASE + "(?:设置|设定|开始|定|设|来|开)?(?:一个|个)?";
+        // Both orders work: "倒计时五分钟" and "五分钟倒计时" give 300, "倒计时一刻钟" gives 900.
+        // 一个 counts the countdown in "设置一个五分钟倒计时" but the hours in "一个小时倒计时" and
+        // "一个半小时倒计时", so before an hour it is left to the duration.
+        String one = "(?:(?:一个|个)(?!半?(?:小时|钟头)))?";
+        String set = "^" + PLEASE + "(?:设置|设定|开始|定|设|来|开)?" + one;
         return parseDuration(find(text, set + "(?:倒计时|计时)" + DURATION + "$", set + DURATION + "的?(?:倒计时|计时)$"));
     }
 
     /** Reminder: the seconds until it, or 0 when it is no reminder command. */
     public static int matchRemind(String text) {
-        // "十分钟后提醒我喝水" gives 600; the reminder text after 提醒 is not kept.
+        // "十分钟后提醒我喝水" gives 600 and "两天后提醒我交报告" gives 172800; the reminder text after
+        // 提醒 is not kept.
+        // "提醒我两天后上午九点开会" names a time of day, which a number of seconds from now would
+        // miss, so days followed by such a time are no match in the second form.
+        String noDayTime = "(?![^后]*天[^后]*后.*[0-9零一二两三四五六七八九十][点:：])";
         return parseDuration(find(text,
                 "^" + PLEASE + "(?:过|在)?" + DURATION + "(?:以后|之后|后)提醒我?.*$",
-                "^" + PLEASE + "提醒我?" + DURATION + "(?:以后|之后|后).*$"));
+                "^" + PLEASE + "提醒我?" + noDayTime + DURATION + "(?:以后|之后|后).*$"));
     }
 
     private static int parseDuration(String duration) {
@@ -402,16 +426,39 @@
         if (!m.matches()) {
             return 0;
         }
-        // Hours: a number and an optional "半" (half); minutes alike; seconds
-        double seconds = (parseNumber(m.group(1)) + (m.group(2) != null ? 0.5 : 0)) * 3600
-                + (parseNumber(m.group(3)) + (m.group(4) != null || m.group(5) != null ? 0.5 : 0)) * 60
-                + parseNumber(m.group(6));
-        // The cast drops fractions and saturates at Integer.MAX_VALUE, so huge values cannot wrap;
-        // "半分钟" gives 30 through group 4.
-        return (int) seconds;
-    }
-
-    /** An Arabic number or a Chinese one below ten thousand. */
+        // Days and hours: a number and an optional "半" (half) each
+        double days = parseDecimal(m.group(1)) + (m.group(2) != null ? 0.5 : 0);
+        double hours = parseDecimal(m.group(3)) + (m.group(4) != null ? 0.5 : 0);
+        // Quarter hours count as 15 minutes each; "半分钟" gives half a minute through group 7.
+        double minutes = parseDecimal(m.group(5)) * 15
+                + parseDecimal(m.group(6)) + (m.group(7) != null || m.group(8) != null ? 0.5 : 0);
+        double seconds = days * 24 * 3600 + hours * 3600 + minutes * 60 + parseDecimal(m.group(9));
+        // The cast drops fractions and saturates at Integer.MAX_VALUE, so huge values cannot wrap.
+        // The thousandth makes up for inexact decimals: 4.1 * 60 is a hair below 246.
+        return (int) (seconds + 0.001);
+    }
+
+    /**
+     * A number that may have decimals after "." or 点: "1.5" and "一点五" both give 1.5. The whole
+     * part is read by parseNumber.
+     */
+    private static double parseDecimal(String number) {
+        // At most one of the two signs occurs, so the larger index is the one that was found.
+        int point = number == null ? -1 : Math.max(number.indexOf('.'), number.indexOf('点'));
+        if (point < 0) {
+            return parseNumber(number);
+        }
+        double value = parseNumber(number.substring(0, point));
+        // Decimals are read digit by digit, each worth a tenth of the one before.
+        double place = 0.1;
+        for (char c : number.substring(point + 1).toCharArray()) {
+            value += parseNumber(String.valueOf(c)) * place;
+            place /= 10;
+        }
+        return value;
+    }
+
+    /** A whole number: an Arabic one or a Chinese one below ten thousand. */
     private static long parseNumber(String number) {
         // Null or empty means the part was absent and counts as zero.
         if (number == null || number.isEmpty()) {
